When the products data fails to load, the error page leaves nothing in the device log. Nobody can tell from a log that the page appeared, how often the user tried again, what each attempt returned, how long it took, or whether the user gave up and logged out. A successful response carrying something other than products is not recorded either. Please have the page record these events at sensible levels, without writing the contents of any response, so that a failed landing can be diagnosed from the log. What the user sees and does must stay the same.

This page exists because something has already gone wrong, yet it is silent about it. Building the view calls setErrorLoadingIRest(true) and carries on; pressing try again tracks the click and calls executePDuctsTask; logging out tracks the click and calls logoutOFF. None of these steps writes a line to the device log. The click tracking is analytics: it says a button was pressed, but not what the request then did.

The callback is where the silence costs most. It calls stopLoading for every response and then acts only when eventType is GET_PDUCTS and status is DID_SUCCEED. Every other combination falls past the condition. A failed retry, and a response to some other request that reaches this listener, look exactly alike from outside: loading stops and the page stays. Someone reading a log afterwards cannot tell them apart, or even tell that a response came back.

The success branch has a gap of its own. The object is cast to Products and stored. If it is of another class the cast throws, and the stack trace does not say which retry it belonged to. If it is null the cast passes, null is stored, and any trouble turns up later, probably on the products screen and far from its cause. I want the log to point at this moment, so an error line goes in just before the cast whenever the object is not an instance of Products. That test is false for null as well, so one condition covers both cases.

I keep that check purely as a record. It would be tempting to turn a wrong body into a failure and stay on the error page, but that changes behaviour, and the need here is to see what happens. The exception for a wrong class is still thrown, and a null is still stored, exactly as now. Whether either deserves handling is easier to decide once the log shows that it occurs.

For the rest I use the platform's Log class with one private tag, and three levels. Info covers normal progress: a retry starting, products arriving, the user choosing to log out. Warning covers the page being shown, a failed retry, a response to another request, and a retry that starts while the previous one is still waiting. Error is reserved for the unusable body. A filter on warnings therefore shows the failures without the routine lines.

Single lines are of little use unless they can be tied together, so the fragment keeps two small pieces of state: retryCount and retryStartedAt. Each retry gets a number, and the response line repeats it along with the elapsed milliseconds. That separates a request that is refused at once from one that runs into a long timeout, which probably have different causes. Nothing but the log messages reads these fields, so they cannot influence the page. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Order matters in the try again handler. The retry has to be counted and its start time taken before executePDuctsTask runs, since a result delivered very quickly, or even synchronously, would otherwise be logged against the previous number. The existing tracking call stays first, so the sequence of click tracking and request is unchanged. In the callback the record comes after stopLoading, so the loading indicator is dealt with just as it is today.

Take a second retry that comes back 3000 ms later with a status other than DID_SUCCEED and a null object. Under the present lines stopLoading runs, the condition is false, and no trace is left. With the new lines there is also a warning that starts with "Products response to retry 2", gives the status, "3000 ms", "body null" and whether the page is attached, and ends with "staying on the error page". The page itself behaves the same.

Now take a first retry that returns DID_SUCCEED with a String as its object. Today the error mark is cleared and the cast throws a ClassCastException. Afterwards the same exception is thrown, but two lines precede it: an info line for retry 1 naming java.lang.String as the body, and an error saying that the response to retry 1 is not usable as products. With null in place of the String there is no exception in either version, and the info line's "body null" and the error line are what show the problem.

A few edges need care. A user who taps twice before an answer arrives restarts the timer, so the first answer would be timed from the second tap; the warning about a retry with no response yet makes that readable in the log. A second answer then finds no pending start time and says "no retry pending" in place of a made-up duration. If the fragment is recreated the count starts again at zero, and the line for the page being shown says whether it was restored and how many retries this instance has seen. The attached flag is there because the success branch calls through getActivity(), which is null once the fragment is detached.

I deliberately write only the class name of the response object, never its contents. Financial data does not belong in a device log, and the type is enough to recognise a wrong or missing body. One assumption still has to be checked: that this listener is called only with finished results and not with some intermediate status for the same request, because the first call clears the pending start time.

MainActivity creates this fragment with no arguments, and that keeps working because no constructor is introduced. The tests that wait for this screen after login and assert that it is the current one should pass unchanged, provided their environment supplies a working Log class, which is worth confirming. New tests should pin down three things: a failed retry logs one warning with the right number and stays on the page, a response to another request is logged without using up the pending retry, and a null body on success logs an error while still moving on as before.

@@ -7,7 +7,9 @@
 package com.mobile.tiaa.cref.fragments.Landing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class LandingErrorFragment extends BaseFragment implements EventCallbackListener
 {
+	private static final String TAG = "LandingErrorFragment";
+	// Value of retryStartedAt while no retry is waiting for its response.
+	private static final long NO_RETRY_PENDING = -1;
+
+	// Both fields serve the log messages only. The page itself decides nothing by them.
+	private int retryCount = 0;
+	private long retryStartedAt = NO_RETRY_PENDING;
 	
 
 	@Override
@@ -37,6 +46,8 @@
 		// onReceiveEventCallback clears the mark on success.
 		View rootView = inflater.inflate(R.layout.fragment_pducts_error, container, false);
 		
+		Log.w(TAG, "Products error page shown, restored: " + (savedInstanceState != null)
+				+ ", retries so far: " + retryCount);
 		((MainActivity)getActivity()).setErrorLoadingIRest(true);
 		((BaseActivity)getActivity()).notifyLoggedIN();
 		TextView headerTV = (TextView) rootView.findViewById(R.id.pducts_error_header);
@@ -55,6 +66,8 @@
 			{
 				// The click is tracked before the request starts.
 				SiteCatalyst.getInstance().getDataForClick(tryAgainButton, null, true);
+				// Counted before the request, so that even an immediate response finds its number.
+				logRetryStarted();
 				// Passing this fragment as the listener routes the result to
 				// onReceiveEventCallback below.
 				executePDuctsTask(LandingErrorFragment.this);
@@ -72,6 +85,7 @@
 				// Tracking runs before the activity's logoutOFF, the same order as the try-again
 				// button.
 				SiteCatalyst.getInstance().getDataForClick(logOutButton, null, true);
+				Log.i(TAG, "Log out chosen on the products error page, retries: " + retryCount);
 				((MainActivity)getActivity()).logoutOFF();
 			}
 		});
@@ -89,13 +103,66 @@
 		// Loading stops for every response, but only a successful GET_PDUCTS changes screens. Any
 		// other result leaves this page up for another try.
 		stopLoading();
+		logResponse(status, object, eventType);
 		if(eventType == REQUEST.REQ_ID.GET_PDUCTS && status == HttpsConnectionManager.STATUS.DID_SUCCEED)
 		{
 			((MainActivity)getActivity()).setErrorLoadingIRest(false);
+			if(!(object instanceof Products))
+			{
+				// Recorded only: a null is still stored and any other type still fails the cast.
+				Log.e(TAG, "Response to retry " + retryCount + " is not usable as products");
+			}
 			// The response object is cast to Products and stored in the shared data handler before
 			// the screen changes.
 			TiaaCrefDataHandler.getInstance().setProducts((Products)object);
 			((MainActivity)getActivity()).startPductsFragment();
+		}
+	}
+	
+	/**
+	 * Numbers the retry that is about to start, takes its start time and logs both a new retry and
+	 * one that overtakes an unanswered retry.
+	 */
+	private void logRetryStarted()
+	{
+		if(retryStartedAt != NO_RETRY_PENDING)
+		{
+			Log.w(TAG, "Retry " + retryCount + " has no response yet, starting another");
+		}
+		retryCount++;
+		retryStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Retry " + retryCount + " of the products request started");
+	}
+	
+	/**
+	 * Logs the outcome of a response. Only the type of the body is written, never its contents.
+	 */
+	private void logResponse(HttpsConnectionManager.STATUS status, Object object, REQUEST.REQ_ID eventType)
+	{
+		if(eventType != REQUEST.REQ_ID.GET_PDUCTS)
+		{
+			Log.w(TAG, "Response to another request ignored: " + eventType + ", status " + status);
+			return;
+		}
+		
+		String elapsed = "no retry pending";
+		if(retryStartedAt != NO_RETRY_PENDING)
+		{
+			elapsed = (SystemClock.elapsedRealtime() - retryStartedAt) + " ms";
+			retryStartedAt = NO_RETRY_PENDING;
+		}
+		String summary = "Products response to retry " + retryCount + ": status " + status
+				+ ", " + elapsed
+				+ ", body " + (object == null ? "null" : object.getClass().getName())
+				+ ", page attached " + isAdded();
+		
+		if(status == HttpsConnectionManager.STATUS.DID_SUCCEED)
+		{
+			Log.i(TAG, summary);
+		}
+		else
+		{
+			Log.w(TAG, summary + "; staying on the error page");
 		}
 	}
 
